Each of the seven effects the NEXG2 manager reads (compress, dist, octave, fx, bypass level, delay, reverb) is handled by its own copy of the same "cache it, then pass it to the listener" rule. If one copy omits the caching half, everything still compiles, but the matching getter silently returns null or an old value, and that value can end up in a tone being written back. State the rule once for all seven effects. The getters, the listener calls and their order, and the values kept between rounds must stay exactly as they are.

handleResponse treats the seven effects with seven lines of one shape. Each line takes a nullable part from tone, and if the part is present it assigns a field and then calls one listener method. The seven fields are all nullable vars that start as null, and seven getters return them unchanged. So one idea, an effect that is remembered and forwarded, is spread over a field, a line in handleResponse and a getter, seven times over.

The repetition matters because of what the compiler does and does not check. Assigning a DelayBean to the reverb field fails to compile, so mixed-up types are not the danger. Leaving out the assignment is: a line that only calls callback.onGetDeviceDelay compiles, and the screen still receives its delay. Only getDelay gives the omission away, by returning null or the value of an earlier round. NEXG2ListLandActivity and NEXG2DetailLandActivity copy these getters into tone beans, so such a slip would probably surface far from its cause.

I want the pair "store, then forward" to exist in one place, so I put it in a small private generic class, Part. It holds a nullable value with a private setter and receives the listener function when it is constructed. Its accept method returns at once for null; otherwise it stores the part and then calls the function. Nothing outside Part can set the value, so no effect can be stored without being forwarded, or forwarded without being stored.

Each field then becomes a val that names its listener method, for example Part(callback::onGetDeviceCompress). This also puts the three uneven names where they are easy to find: dist goes to onGetDeviceDistortion, bypassLevel goes to onGetDeviceDry and reverb goes to onGetDeviceMusicalReverb. The type of each effect follows from the parameter of the listener method, so Part<T> needs no explicit type argument and handing it the wrong bean still fails to compile.

I considered a helper function that takes the part, a setter lambda and the listener method. It would shorten the null check, but every call would still have to spell out the assignment, and the assignment is exactly the half that can be forgotten. A single ToneInstrumentBean as the cache is also tempting, since the field names match. However, it would depend on how that bean is constructed and what it holds by default, which I would have to check first, and the forwarding would stay repeated. Public properties with a private setter do not fit either, because Kotlin callers use getCompress() and its siblings as functions, so those functions have to remain.

The guitar EQ stays out of this. Its field is a non-null map that starts empty, whereas a Part starts as null. Folding it in would need either a starting value that the seven effects have no use for, or a fallback in its getter that might return a different empty map on each call. It is a single line with a different starting state, so I leave it alone.

Take an answer that carries a compress part c and a delay part d and nothing else. Today the compress line sets the field to c and calls onGetDeviceCompress(c), the next four lines do nothing, and the delay line sets its field to d and calls onGetDeviceDelay(d). With Part, compress.accept(c) stores c and forwards it, the accept calls for dist, octave, fx and bypassLevel receive null and return, and delay.accept(d) stores and forwards d. In both versions getCompress() returns c, getDelay() returns d, and received goes up by one, because the increment comes after all the parts.

Now take an answer in which tone is null, as one with only a guitar EQ might be. Today every safe call yields null and no effect field changes. With Part, each accept gets null and returns before touching value, so an effect read earlier keeps its value. That early return matters: storing the null would erase effects that other answers brought. startGetData does not need to change either, because the values are meant to survive into a new round, and the comment above the fields continues to say so.

Order is the other detail to preserve. Storing comes before forwarding, so a listener that calls getFx() from inside onGetDeviceFx already sees the new value. The accept calls also follow the present sequence, with bypassLevel between fx and delay, so an answer with several parts reaches the listener in the same order. If a listener method throws, the part is already stored, as it is now.

A test with a recording listener should pin this down. For each effect, it should send an answer carrying only that part and check that exactly the matching method is called and the matching getter returns the same object. One answer with all seven parts should confirm the order, and a later answer without effects should leave all seven getters unchanged. It is also worth reading a getter from within its own callback, since that fixes the order of storing and forwarding.

@@ -34,16 +34,17 @@
      */
     private var guitarEq = hashMapOf<String, String>()
     /**
-     * Each effect stays null until an answer carries it. startGetData does not clear these fields,
-     * so a part missing from a new round keeps the value from an earlier one.
+     * Each effect is tied to the callback that takes it. Its value stays null until an answer
+     * carries it. startGetData does not clear these values, so a part missing from a new round
+     * keeps the value from an earlier one.
      */
-    private var compress: ToneInstrumentBean.CompressBean? = null
-    private var dist: ToneInstrumentBean.DistBean? = null
-    private var octave: ToneInstrumentBean.OctaveBean? = null
-    private var fx: ToneInstrumentBean.FxBean? = null
-    private var bypassLevel: ToneInstrumentBean.BypassLevelBean? = null
-    private var delay: ToneInstrumentBean.DelayBean? = null
-    private var reverb: ToneInstrumentBean.ReverbBean? = null
+    private val compress = Part(callback::onGetDeviceCompress)
+    private val dist = Part(callback::onGetDeviceDistortion)
+    private val octave = Part(callback::onGetDeviceOctave)
+    private val fx = Part(callback::onGetDeviceFx)
+    private val bypassLevel = Part(callback::onGetDeviceDry)
+    private val delay = Part(callback::onGetDeviceDelay)
+    private val reverb = Part(callback::onGetDeviceMusicalReverb)
 
     fun startGetData() {
         received = 0
@@ -60,13 +61,13 @@
         // One answer may carry several parts. Each part present is cached and passed on, yet the
         // answer still counts only once.
         event.eq?.guitarEq?.let { guitarEq = it; callback.onGetDeviceGuitarEq(it) }
-        tone?.compress?.let { compress = it; callback.onGetDeviceCompress(it) }
-        tone?.dist?.let { dist = it; callback.onGetDeviceDistortion(it) }
-        tone?.octave?.let { octave = it; callback.onGetDeviceOctave(it) }
-        tone?.fx?.let { fx = it; callback.onGetDeviceFx(it) }
-        tone?.bypassLevel?.let { bypassLevel = it; callback.onGetDeviceDry(it) }
-        tone?.delay?.let { delay = it; callback.onGetDeviceDelay(it) }
-        tone?.reverb?.let { reverb = it; callback.onGetDeviceMusicalReverb(it) }
+        compress.accept(tone?.compress)
+        dist.accept(tone?.dist)
+        octave.accept(tone?.octave)
+        fx.accept(tone?.fx)
+        bypassLevel.accept(tone?.bypassLevel)
+        delay.accept(tone?.delay)
+        reverb.accept(tone?.reverb)
         // Progress after three answers is 3 * 100 / 8 = 37.5.
         received++
         callback.onGetDeviceDataProgress(received * 100f / codes.size)
@@ -92,19 +93,19 @@
      */
     fun getCloneEq(): HashMap<String, String> = hashMapOf()
 
-    fun getCompress() = compress
+    fun getCompress() = compress.value
 
-    fun getDist() = dist
+    fun getDist() = dist.value
 
-    fun getOctave() = octave
+    fun getOctave() = octave.value
 
-    fun getFx() = fx
+    fun getFx() = fx.value
 
-    fun getDelay() = delay
+    fun getDelay() = delay.value
 
-    fun getReverb() = reverb
+    fun getReverb() = reverb.value
 
-    fun getBypassLevel() = bypassLevel
+    fun getBypassLevel() = bypassLevel.value
 
     /**
      * These five getters always return empty text.
@@ -118,6 +119,21 @@
     fun getToneType(): String = ""
 
     fun getSort(): String = ""
+
+    /**
+     * One effect of the tone: the last value read and the callback that takes it. A part that is
+     * present is stored first and then passed on; an absent part leaves the value as it was.
+     */
+    private class Part<T : Any>(private val passOn: (T) -> Unit) {
+        var value: T? = null
+            private set
+
+        fun accept(part: T?) {
+            if (part == null) return
+            value = part
+            passOn(part)
+        }
+    }
 
     /**
      * onGetDeviceCloneEq and onGetDeviceSoundConsole are part of the listener but are never called
